The ping monitor is hard to diagnose from its logs. A request is logged without its target, event name or settings. A second start made while a worker runs only logs a fixed sentence, yet it silently changes the ids in that worker's later reports. The worker itself logs nothing: not when it starts, not when pings begin failing or recover, and not when or why it ends. An uncaught error kills it without any trace in the tool's log. Each run should be traceable from start to end, without logging every failed period.

The private startMonitor does the real work for both public entry points. Before starting anything it writes three log lines: an init error, a parameter error, and one of two lines that say whether pingWorkerThread is null and, if not, whether it is alive. None of these lines names the event (either "qosEffectMonitor" or "pingMonitor"), the ip, or the settings the run uses. QosService starts one PingMonitor per host, so a log full of identical "pingWorkerThread is null" lines cannot be matched to a host. I want one informational line per request. It should carry eventName, ip, duration, freq, sendCount, sendInterval, soTimeout and whether a callback was given. The two early error returns should at least name the event.

The existing null/alive line has its own small hazard. It reads the volatile pingWorkerThread once for the null check and again for isAlive(). stopMonitor sets that field to null. If a stop lands between the two reads, the log statement throws a NullPointerException. That happens outside the try block, so a diagnostic line could fail the whole start. I read the field once into a local and log from that. Everything after it still reads the field exactly as before, so start behaviour does not change.

The comment above the id assignments already admits that a start made while a worker is alive overwrites rttEventId and monitorEventId. That worker reads both ids on every round. The else branch then only logs the fixed "正在运行" sentence and returns success, so nothing records that the running worker's reports now carry a different monitorUuid. I keep the previous ids in locals before they are overwritten. In the else branch I log the ignored event and ip, the old and new monitorUuid, and the old and new rttEventId. Someone matching reports to runs can then see exactly where the ids switch.

When the stored thread is no longer alive, the start path unregisters the network-change listener that the ended run left behind. That is a cleanup of stale state, and today it happens without a word. I log it together with the previous monitorUuid, so the log shows which finished run is being cleaned up.

Inside the worker, I log one line when run() begins. It carries the event, ip, duration, freq and monitorUuid, so the thread's own view of its settings is on record. That matters for the duration overload, where freq is a parameter and not the field. I also keep a local round counter, incremented right after each native ping. It is only used in log lines. It does not change the loop condition, the sleep calculation or the report map.

Ping failures are the most useful thing to see, and logging them must not flood the log. The normalisation block turns a result without both ';' and '.' into sendCount markers. Today it drops the raw native result without a trace. Take a host that stops answering, with sendCount 3 and freq 1000. Every second the callback receives "-1;-1;-1;", and nothing explains why. Logging each failed round would give one error line per second for as long as the host is down. Instead I count consecutive failures. I log the raw result, at error level, only on the first failed round of a streak. When a good result arrives after failures, I log one recovery line with the number of failed rounds and reset the counter. The raw value has to be captured before it is replaced, so the log sits ahead of the StringBuilder work. The stray empty statement after the if block goes away, because the block now ends in an else-if.

In the example, the host goes down at round 1 and comes back at round 31. Today that produces no worker log lines at all. With the new lines there is one error line at round 1 with the raw result, for instance "null", and one informational line at round 31 saying the ping recovered after 30 failed rounds. The normalised strings passed to the callback and reported under "rtt" are exactly what they are today.

The interrupt handler currently calls e.printStackTrace(). Its own comment says stopMonitor interrupts a sleeping worker, so this is the normal way to stop, not a fault. A stack trace on every stop is noise on the console, and it never reaches LogUtil. I replace it with an informational line that gives the round and ip, and I extend the comment to say why no stack trace is printed.

The worker can end in three ways, and today none of them is logged. When the loop exits, I log the event, ip, number of rounds and a reason, read from the same state the loop condition uses. If runningFlag is false, the run was stopped. If the flag is still true but pingWorkerThread is no longer this thread, the worker was replaced or cleared. Otherwise the duration check failed and the loop hit its break. Take startMonitor(ip, 10, 1000, "", null) from QosService, started at second S. The loop stops running rounds once the current second exceeds S+10, and the thread ends silently. The new line reports "duration elapsed" and also says that the network-change listener stays registered until the next start or stopMonitor, which is exactly what the start-path comment describes. runningFlag is shared across runs and is not volatile, so the reason is a best-effort label. A worker whose stop is followed immediately by a new start may report "replaced or cleared". I accept that for a diagnostic. The monitorUuid printed at exit may likewise be a newer run's id, for the same reason given in the existing comment.

An exception thrown from the native ping, the callback or ReportBase.report escapes run() and kills the thread. That never reaches LogUtil, so the monitor simply goes quiet. I set an uncaught exception handler on the worker that logs the thread name, event, ip and error. Wrapping the whole loop in try/catch would move every line of it for the sake of one log call. To keep what happens today after the exception, the handler then hands the throwable to the thread's ThreadGroup, which is the dispatcher used when no handler is set. The platform's default handler, or the plain stack trace, still runs as before.

On success the start path logs "开启成功" at error level. I move that line to info level and add the monitorUuid and rttEventId, so the start line can be joined with the worker's lines and with the reports. The message text in both Chinese branches stays, because people searching existing logs rely on it. For the same reason I keep the "[PingMonitor.startMonitorMix]" prefix instead of renaming it, and the worker's own lines get a separate "[PingMonitor.worker]" prefix.

stopMonitor swallows detail. On failure it prints a stack trace and logs a fixed line without the error or the step that failed. The caller only receives ERROR_TASK_FAIL_UNKNOWN. I record whether the interrupt or the unregister was in progress and include that, e.toString() and the monitorUuid in the failure line, keeping the stack trace. If the unregister step failed, the thread reference is already cleared, and the step name makes that visible. The success line gains the monitorUuid. In the else branch I now tell apart a worker that already ended on its own, which is cleared and unregistered there, from the case where no worker was stored. Today both cases print the same sentence. All return codes stay exactly as they are.

No public signature, return value, report key or report value changes. The calls from TransceiverManager and QosService get the same results as today. A test with a stubbed native ping should pin this down. One null result followed by valid results should produce one failure line and one recovery line while the callback strings stay unchanged. A run with duration 0 should end with the duration reason. A stop followed by a start should return SUCCESS both times.

@@ -85,21 +85,30 @@
                              final int duration, final int freq, final String eventName, final VmpCallback vmpCallback) {
 
         if (TransceiverManager.getInstance().getAppContext() == null) {
-            LogUtil.e(TAG, "[PingMonitor.startMonitorMix]please init");
+            LogUtil.e(TAG, "[PingMonitor.startMonitorMix]please init, event:" + eventName);
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
         // An empty ip is rejected before any thread or registration is made.
         if (ip.length() < 1) {
-            LogUtil.e(TAG, "[PingMonitor.startMonitorMix]param is invalid");
+            LogUtil.e(TAG, "[PingMonitor.startMonitorMix]param is invalid, event:" + eventName + ", ip is empty");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-        if(pingWorkerThread!=null){
-            LogUtil.e(TAG, "[PingMonitor.startMonitorMix] pingWorkerThread is not null; pingWorkerThread.isAlive:" + pingWorkerThread.isAlive());
+        // The field is read once for this log line, because stopMonitor may clear it between a
+        // null check and the isAlive call.
+        Thread currentWorker = pingWorkerThread;
+        if(currentWorker!=null){
+            LogUtil.e(TAG, "[PingMonitor.startMonitorMix] pingWorkerThread is not null; pingWorkerThread.isAlive:" + currentWorker.isAlive());
         }else{
             LogUtil.e(TAG, "[PingMonitor.startMonitorMix] pingWorkerThread is null");
         }
+        LogUtil.i(TAG, "[PingMonitor.startMonitorMix] request event:" + eventName + ", ip:" + ip + ", duration:" + duration
+                + "s, freq:" + freq + "ms, sendCount:" + sendCount + ", sendInterval:" + sendInterval + ", soTimeout:" + soTimeout
+                + ", hasCallback:" + (vmpCallback != null));
         // These ids are set before the alive check, and the worker reads them on every round. A
         // start made while a worker runs therefore changes the ids in that worker's later reports.
+        // The previous values are kept so that such a switch can be logged below.
+        String previousMonitorEventId = monitorEventId;
+        String previousRttEventId = rttEventId;
         rttEventId = TransceiverManager.getInstance().rttEventId;
         monitorEventId = CosSigUtil.getUUID();
         try {
@@ -108,6 +117,7 @@
             // unregistered here before the new one is made.
             if ((pingWorkerThread == null) || (!pingWorkerThread.isAlive())) {
                 if (pingWorkerThread != null) {
+                    LogUtil.i(TAG, "[PingMonitor.startMonitorMix] previous worker already ended, unregistering its network-change listener, previous monitorUuid:" + previousMonitorEventId);
                     NetworkChangeMonitor.getInstance().unregister();
                 }
                 runningFlag = true;
@@ -116,6 +126,11 @@
                     public void run() {
                         // a negative duration means monitoring until stopMonitor is called
                         long monitorStartSeconds = System.currentTimeMillis()/1000;
+                        // Both counters are used only by the log lines of this worker.
+                        long rounds = 0;
+                        int consecutiveFailures = 0;
+                        LogUtil.i(TAG, "[PingMonitor.worker] started event:" + eventName + ", ip:" + ip + ", duration:" + duration
+                                + "s, freq:" + freq + "ms, monitorUuid:" + monitorEventId);
                         while (runningFlag && Thread.currentThread() == pingWorkerThread) {
                             long startTime = System.currentTimeMillis();
                             // Example: with duration 10 and a start at second S, rounds run while
@@ -123,12 +138,19 @@
                             // the thread ends.
                             if(duration<0 || monitorStartSeconds+duration>=System.currentTimeMillis()/1000){
                                 String result = NativeManager.getInstance().ping(ip, "123456".getBytes(), sendCount, sendInterval, soTimeout);
+                                rounds++;
                                 // A result without both ';' and '.' counts as a failed ping. It is
                                 // replaced by one marker per requested packet, so consumers always
                                 // see sendCount fields. Example: sendCount 3 and a null result
                                 // give "-1;-1;-1;". A result that contains "-10" gives
                                 // "-10;-10;-10;".
                                 if (result == null || !result.contains(";") || !result.contains(".")) {
+                                    // Only the first failed round of a streak is logged with the raw
+                                    // result, so an unreachable host does not log on every period.
+                                    if (consecutiveFailures == 0) {
+                                        LogUtil.e(TAG, "[PingMonitor.worker] ping failed at round " + rounds + ", ip:" + ip + ", raw result:" + result);
+                                    }
+                                    consecutiveFailures++;
                                     StringBuilder stringBuilder = new StringBuilder();
                                     if(result != null && result.contains("-10")){
                                         for(int i=0;i < sendCount; i++){
@@ -141,7 +163,10 @@
                                         }
                                         result = stringBuilder.toString();
                                     }
-                                };
+                                } else if (consecutiveFailures > 0) {
+                                    LogUtil.i(TAG, "[PingMonitor.worker] ping recovered at round " + rounds + ", ip:" + ip + " after " + consecutiveFailures + " failed rounds");
+                                    consecutiveFailures = 0;
+                                }
                                 // endTime is taken right after the ping and before the callback,
                                 // so it bounds the network-change window below.
                                 long endTime = System.currentTimeMillis();
@@ -221,22 +246,55 @@
                                     } catch (InterruptedException e) {
                                         // stopMonitor interrupts a sleeping worker. The loop
                                         // condition then fails because the flag is false and the
-                                        // thread field no longer points at this worker.
-                                        e.printStackTrace();
+                                        // thread field no longer points at this worker. This is the
+                                        // normal way to stop, so no stack trace is printed.
+                                        LogUtil.i(TAG, "[PingMonitor.worker] sleep interrupted at round " + rounds + ", ip:" + ip);
                                     }
                                 }
                             }
                             else break;
                         }
+                        // The reason is read from the state the loop condition uses. runningFlag is
+                        // shared by all runs, so the label is a best effort when a stop is followed
+                        // at once by a new start.
+                        String exitReason;
+                        if (!runningFlag) {
+                            exitReason = "stopped";
+                        } else if (Thread.currentThread() != pingWorkerThread) {
+                            exitReason = "replaced or cleared";
+                        } else {
+                            exitReason = "duration elapsed, network-change listener stays registered until the next start or stopMonitor";
+                        }
+                        LogUtil.i(TAG, "[PingMonitor.worker] ended event:" + eventName + ", ip:" + ip + ", rounds:" + rounds
+                                + ", reason:" + exitReason + ", monitorUuid:" + monitorEventId);
                     }
                 }, "tranceiverPingMonitor");
                 // Registered before the thread starts, so changes are tracked from the first
                 // round. stopMonitor, or the next start after a run has ended, unregisters it.
+                // An exception escaping the loop would otherwise end the worker without any trace
+                // in this log. After logging, the thread group handles it as it would without a
+                // handler.
+                pingWorkerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        LogUtil.e(TAG, String.format("[PingMonitor.worker] %s ended by uncaught exception, event:%s, ip:%s, error: %s", t.getName(), eventName, ip, e.toString()));
+                        ThreadGroup group = t.getThreadGroup();
+                        if (group != null) {
+                            group.uncaughtException(t, e);
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 NetworkChangeMonitor.getInstance().register();
                 pingWorkerThread.start();
-                LogUtil.e(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程开启成功");
+                LogUtil.i(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程开启成功, event:" + eventName + ", ip:" + ip
+                        + ", monitorUuid:" + monitorEventId + ", rttEventId:" + rttEventId);
             } else {
                 LogUtil.e(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程正在运行，请先结束当前探测任务再发起。");
+                LogUtil.e(TAG, "[PingMonitor.startMonitorMix] ignored request event:" + eventName + ", ip:" + ip
+                        + "; running worker now reports monitorUuid:" + monitorEventId + " (was " + previousMonitorEventId + ")"
+                        + ", rttEventId:" + rttEventId + " (was " + previousRttEventId + ")");
             }
         } catch (Exception e) {
             // Clears the flag so a worker that may already have started leaves its loop.
@@ -256,17 +314,21 @@
         if(pingWorkerThread!=null&&pingWorkerThread.isAlive()){
             runningFlag = false;
 
+            // Names the step in progress, so a failure log tells whether the thread reference
+            // was already cleared.
+            String step = "interrupt";
             try {
                 pingWorkerThread.interrupt();
                 // Dropping the reference also ends the loop through its thread-identity check.
                 pingWorkerThread = null;
+                step = "unregister";
                 NetworkChangeMonitor.getInstance().unregister();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.i(TAG, "PingMonitor关闭出现异常");
+                LogUtil.i(TAG, "PingMonitor关闭出现异常, step:" + step + ", monitorUuid:" + monitorEventId + ", error: " + e.toString());
                 return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             }
-            LogUtil.i(TAG, "PingMonitor关闭成功");
+            LogUtil.i(TAG, "PingMonitor关闭成功, monitorUuid:" + monitorEventId);
             return ErrorCode.SUCCESS.getKey();
         }else{
             // The thread ended by itself but is still stored. It is cleared here and its
@@ -274,6 +336,7 @@
             if(pingWorkerThread!=null){
                 pingWorkerThread = null;
                 NetworkChangeMonitor.getInstance().unregister();
+                LogUtil.i(TAG, "PingMonitor worker had already ended; reference cleared and network-change listener unregistered, monitorUuid:" + monitorEventId);
             }
             LogUtil.i(TAG, "PingMonitor线程并没有被开启或者已经退出");
             return ErrorCode.SUCCESS.getKey();
